Tapping the cancel button on a market item whose status is 3 builds a fresh confirmation dialog on every tap, and tapping the dialog's confirm view runs the whole send path on every tap. A quick double tap therefore inflates and stacks duplicate dialogs, opens extra progress dialogs and posts the same removal request to the server more than once. Repeated taps should cost nothing extra: one open confirmation dialog per button, and one request per confirmation. The back key, the offline toast and the status check must behave as they do today.

Today `onClick` checks whether the item at `position` has status 3. If it does, it creates a new `Dialog`, requests a window without a title, inflates `R.layout.dialog_remove`, sets a transparent background and an animation style, and shows it. Nothing remembers that a dialog is already open. The confirm view's listener dismisses the dialog, checks the network, shows a non-cancelable `ProgressDialog`, builds a `RemoveMarketRequest` with its own response and error listeners, and adds it to the queue from `RequestQueueHolder`. Nothing remembers that this has already happened either.

Android posts view clicks, so two fast taps can both be queued before the first one's effect, the dialog window, takes input focus. For the cancel button that means two full dialog builds, two layout inflations and two dialogs stacked on screen. For the confirm view, `dialog.dismiss()` on the first tap does not stop a second click that is already queued. That second click builds a second `ProgressDialog` and a second `RemoveMarketRequest` for the same id, each with a fresh `MyMarketResponseListener` and `MarketErrorListener`. The server gets the removal twice and the activity handles two responses. This is the most expensive path the listener has, and it is wasted work.

For the cancel button, I want the listener to hold the dialog it currently has open in a new field, and to return at once from `onClick` when that dialog is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the second queued tap on the same listener instance sees it and does nothing. The guard sits before the status check. That is harmless, because the field is only ever set on the status 3 branch, so a status other than 3 still reaches the toast exactly as before.

I also clear the field in an `OnDismissListener` set on the dialog. That listener runs for a back press (the dialog stays cancelable) and for the explicit `dismiss()` in the confirm handler. The listener then stops holding a dead dialog and its inflated views, and the next tap after any close builds a fresh dialog, just as it does now. The listener clears the field only when it still points at this same dialog, so a stale callback cannot null out a newer one.

For the confirm view, a boolean field on the anonymous `View.OnClickListener` is set on the first tap, and every later tap returns at once. It lives on the anonymous class and not on the outer listener because each confirmation dialog gets its own anonymous listener. If a request fails, or the device is offline, the user taps cancel again, a new dialog and a new confirm listener are built, and the flag starts out false. A retry therefore stays possible with no extra reset logic.

I considered keeping one dialog per listener and re-showing it instead of rebuilding it. But the adapter creates a new `MarketRemoveClickListener` each time it binds the cancel button, so that saving would mostly vanish, and it would hold views longer than needed. The real waste is the duplicate work inside a single burst of taps, and the two guards remove exactly that. Sharing the `DefaultRetryPolicy` between requests is no option either, because a Volley retry policy counts its own retries and each request needs its own instance.

Some behaviour stays as it is. The item id is still read when confirm is tapped, the dialog is still dismissed before the network check, and the offline toast still appears once per confirmation. The timeout of 10000 ms with one retry and multiplier 1.0 is untouched, and so are the URL and the request arguments. The only new import is `android.content.DialogInterface` for the dismiss listener. The constructor signature is unchanged, so the adapter's `new MarketRemoveClickListener(MymarketAdapter.this, position)` still compiles and behaves the same.

Example: status 3 and two taps on cancel in quick succession. Today the first tap builds and shows dialog A and the second builds and shows dialog B on top of it. With the change, the second tap finds `confirmDialog` equal to A, and A is showing, so it returns. Next, a double tap on confirm while online. Today that gives two progress dialogs and two POSTs carrying the same id. With the change, the first tap sets the flag, dismisses A (the dismiss listener sets the field back to null) and sends one request. The second tap sees the flag and returns. Offline, the first tap shows the toast once, and a later tap on cancel opens a new dialog because the field was cleared.

A test should open the dialog for a status 3 item, call `onClick` twice, and assert that only one dialog is showing. It should call the confirm listener twice and assert that exactly one request reaches the queue. It should dismiss via back, tap again, and check that a new dialog appears. It should also check that a status 1 item still only shows the toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +29,10 @@
     private final int position;
     private final Activity_mymarket.MymarketAdapter adapter;
 
+    // The confirmation dialog this listener currently has open, so a second tap on the cancel
+    // button while it is showing does not inflate and stack another copy of the same dialog.
+    private Dialog confirmDialog;
+
     public MarketRemoveClickListener(Activity_mymarket.MymarketAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -35,6 +40,11 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap that lands while this listener's dialog is up has nothing new to do.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // Example: status 3 opens the confirmation dialog; status 1 goes straight to the toast.
         if (adapter.items.get(position).status == 3) {
             final Dialog dialog = new Dialog((Activity) adapter.context);
@@ -44,11 +54,30 @@
             dialog.setContentView(R.layout.dialog_remove);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Closed by back or by confirm: drop it so the next tap builds a fresh dialog.
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                }
+            });
+            confirmDialog = dialog;
 
             View nextImage = dialog.findViewById(R.id.txt_next);
             nextImage.setOnClickListener(new View.OnClickListener() {
+                // Set on the first confirm tap; a second tap queued before the dismiss takes
+                // effect must not send another removal request or open another progress dialog.
+                private boolean handled;
+
                 @Override
                 public void onClick(View v) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+
                     // The confirm dialog closes before the network check, so it is gone whether or
                     // not the request is sent.
                     dialog.dismiss();
